When a one-character emote text is built, the logic that attaches a span to the placeholder is written out twice, with separate range variables and separate error handling. Keep the range, flag and skip-on-failure rule in one place so the image and click spans cannot drift apart. Results must stay identical.

For each emote with a loaded drawable, the loop attaches a RoundedBackgroundSpan and then an EmoteClickSpan to the same spannableStringBuilder. Each attachment computes its own start and end from the builder's length, calls setSpan with the bare flag 33, and swallows any Throwable. Only the span object and the variable names differ. The comment explaining the range and the flag sits above the first copy alone, so a change to either rule has to be made twice and could easily be made once.

I move that step into a small private static method, coverPlaceholder, which takes the builder and the span as an Object, the type setSpan accepts. The comment about the range, the flag and skipping goes with it. Sharing start and end between the two existing blocks would be shorter, but it would leave the flag and the catch duplicated. Putting both setSpan calls in one try block would be worse: a failure on the image span would then also drop the click span, whereas today the second attempt still happens.

The method therefore catches per call. The EmoteClickSpan is still constructed in the loop after the image span has been attached, outside any try, so an exception from its constructor propagates as it does now. The signature of buildSpans is untouched, so the call made on emoteTextUpdater needs no change.

With a builder of length 1, the present code passes start 0, end 1 and flag 33 for both spans; the new method passes the same three values each time. If setSpan throws for the image span, both versions go on to attach the click span and add the builder to arrayList. A test should pin down that a returned builder carries one span of each kind over 0 to 1 with the exclusive-exclusive flag, and that a failure on the first span does not prevent the second.

@@ -80,22 +80,9 @@
                 roundedBackgroundSpan.endOffset = i;
                 roundedBackgroundSpan.topOffset = i;
                 roundedBackgroundSpan.bottomOffset = i;
-                // The builder holds one character, so both spans cover range 0 to 1; flag 33 is
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                int start = spannableStringBuilder.length() - 1;
-                int end = spannableStringBuilder.length();
-                // a span that cannot be set is skipped
-                try {
-                    spannableStringBuilder.setSpan(roundedBackgroundSpan, start, end, 33);
-                } catch (Throwable th) {
-                }
+                coverPlaceholder(spannableStringBuilder, roundedBackgroundSpan);
                 EmoteClickSpan emoteClickSpan = new EmoteClickSpan(drawable, function1, t);
-                int clickStart = spannableStringBuilder.length() - 1;
-                int clickEnd = spannableStringBuilder.length();
-                try {
-                    spannableStringBuilder.setSpan(emoteClickSpan, clickStart, clickEnd, 33);
-                } catch (Throwable th2) {
-                }
+                coverPlaceholder(spannableStringBuilder, emoteClickSpan);
                 arrayList.add(spannableStringBuilder);
             }
         }
@@ -106,4 +93,13 @@
         }
         return arrayList;
     }
+
+    // The builder holds one character, so the span covers range 0 to 1; flag 33 is
+    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A span that cannot be set is skipped.
+    private static void coverPlaceholder(SpannableStringBuilder builder, Object span) {
+        try {
+            builder.setSpan(span, builder.length() - 1, builder.length(), 33);
+        } catch (Throwable th) {
+        }
+    }
 }
